The circular progress ring, the number inside it and the label beside it can each report a different percentage. With a maximum other than 1 the number ignores that maximum, a label for progress above 1 goes past 100% beside a full ring, and negative progress draws the arc backwards with a negative number. On first show the number is already final while the arc still grows. All three should agree on one percentage between 0 and 100, undefined progress should count as none, and the inner number should count along with the arc. Ordinary values must settle where they do today.

The full AppCircularProgressIndicator works out its percentage twice, and AppProgressWithText works it out a third time. The arc uses the limited value divided by maxIndicatorValue. The number uses the limited value times 100 and never looks at maxIndicatorValue. The label uses the raw progress times 100, with no limit at all. These three formulas are sure to give the same result only when the maximum is 1 and progress does not exceed 1.

The clearest failure is a custom maximum. Take progress 50f with maxIndicatorValue 200f. Today allowedIndicatorValue is 50, animatedRatio settles at 0.25 and the arc settles at -90 degrees, which is a correct quarter turn. The number, however, is 50 times 100, so it reads 5000. The parameter is public and documented, yet any value other than 1 makes the number wrong.

The second failure is at the edges. For progress 1.5f with the default maximum, the ring is limited to a full turn and its number would be 100, but the label built in AppProgressWithText says 150%. For progress -0.2f only the upper bound is checked, so the ratio stays at -0.2 and the sweep becomes plus 72 degrees. The arc then runs clockwise, against its normal direction, and both the number and the label give -20.

The third mismatch is one of timing. The arc starts from a state holding 0 that an effect then fills, so it grows from empty over 1000 ms. The number goes through animateIntAsState, whose first target is already the final percentage, so 75 appears immediately over an empty ring. On later changes the two run as separate animations, one over an angle and the other over an integer, and nothing ties them together.

The common cause is that no single value stands for how full the ring is. I want one function that turns progress and maximum into a share between 0 and 1, and another that turns such a share into a whole percentage. The arc, the number and the label then all start from the same share. Patching each formula separately would fix today's cases, but it would leave three places that can drift apart again.

The share is progress divided by maxIndicatorValue, returned only if it is greater than 0 and cut off at 1. I write the lower bound as a comparison rather than using coerceIn because of NaN. A caller that computes done over total with both at zero probably passes exactly that. coerceIn lets NaN through, whereas a greater-than comparison with NaN is false, so the result is 0.

That changes the NaN case, and deliberately so. At present the test progress <= maxIndicatorValue is false for NaN, so the ring falls back to the maximum and fills completely, while the label converts NaN to 0 and says 0%. An undefined ratio shown as finished work is misleading, so an empty ring with 0% is the better common answer. A maximum of zero is covered by the same expression: zero over zero is empty, and a positive progress over zero is infinite and therefore cut to full.

For the timing, I animate the share instead of the angle. The remembered state that starts at 0 and the LaunchedEffect that fills it both stay, because they are what makes the ring grow from empty on first show. A single animateFloatAsState with the same 1000 ms tween then drives everything in the ring. The sweep is that share times -360, and the number is that share as a percentage.

With progress 0.75f, the number therefore starts at 0 and counts up to 75 instead of showing 75 at once. When the share passes 0.5, the arc is at -180 degrees and the number is 50. This is a visible change for anyone who shows the number, but it is the only way for number and arc to agree during the animation. Making the arc appear immediately would also align them, but it would lose the opening animation.

The label is a separate decision. It sits outside the ring composable, and following the animation there would mean lifting the animated state out and rewriting the whole text on every step. I keep it static: it states the percentage the ring settles at. For 0.257f it still gives 25%, because the conversion truncates as before, and for 1.5f it now gives 100%. For -0.2f it gives 0%.

Truncation stays in the shared conversion. Rounding would show 100% for 0.996f while the ring still has a gap, and it would change texts that are right today. Dividing by the default maximum of 1 leaves a float exactly as it is, so in-range progress settles on the same number, and its final arc differs at most by float rounding in the multiplication.

Recomposition needs some care. If the animated share is read directly in the composable body, every frame recomposes the ring, even when the number is hidden. I therefore keep the State object and read its value inside the drawBehind lambda, where it only triggers a redraw. For the number I wrap the conversion in derivedStateOf, remembered against that State, so the text recomposes only when the whole percentage changes. That needs the derivedStateOf import, and animateIntAsState is no longer used.

The parameter documentation has to follow. It says progress runs from 0 to 1, which contradicts having a maxIndicatorValue at all, so it should state the range up to that maximum and say that values outside it are clamped. I also want a preview with 50f out of 200f, since that is the case that goes wrong most visibly. A static preview may show only the start of the animation, so its comment points to interactive mode for the settled 25%.

A test should pin the settled state first: 50f of 200f shows 25, a label for 1.5f ends in (100%), and both -0.2f and NaN give 0 in the ring and in the label. A Compose test with a manually advanced clock should then check that the number starts at 0 on first show and reaches 75 for 0.75f once the tween has finished. An ordinary value such as 0.257f deserves a case too, so that the truncated 25 is not rounded up by accident later.

@@ -9,7 +9,6 @@
 package com.galnodex.datamobilex.ui.base.view
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,10 +161,10 @@
                 circularIndicatorDiameter = circularIndicatorDiameter,
                 isNeedShowValue = false,
             )
-            // The label percentage truncates and is not clamped. Progress 0.257f gives "text
-            // (25%)", and 1.5f would give 150%.
+            // The label states the percentage the ring settles at and does not animate. Progress
+            // 0.257f gives "text (25%)", and 1.5f gives "text (100%)" beside a full ring.
             SmallText(
-                text = "$text (${(progress * 100).toInt()}%)",
+                text = "$text (${progressFraction(progress).toPercent()}%)",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -185,10 +185,30 @@
 }
 
 /**
+ * Share of the full ring that the progress covers, always within 0 .. 1
+ *
+ * The arc, the number inside the ring and the label all take their percentage from this share, so
+ * they settle on the same value.
+ *
+ * @param progress Progress of the indicator. Values outside 0 .. maxIndicatorValue are clamped
+ * @param maxIndicatorValue Value at which the ring is full
+ */
+private fun progressFraction(progress: Float, maxIndicatorValue: Float = 1f): Float {
+    val fraction = progress / maxIndicatorValue
+    // NaN, for example from 0 / 0, fails the comparison and counts as no progress.
+    return if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+}
+
+/**
+ * Whole percentage for a share within 0 .. 1. It truncates, so 100 appears only for a full ring.
+ */
+private fun Float.toPercent(): Int = (this * 100).toInt()
+
+/**
  * Display progress with percentage
  *
- * @param progress Progress of the indicator (0 .. 1)
- * @param maxIndicatorValue Maximum value of the indicator
+ * @param progress Progress of the indicator (0 .. maxIndicatorValue). Values outside are clamped
+ * @param maxIndicatorValue Value at which the ring is full and the number shows 100
  * @param strokeWidth Width of the indicator
  * @param circularIndicatorDiameter Diameter of the indicator box
  * @param isNeedShowValue Whether to show the percent value inside the indicator
@@ -222,36 +242,31 @@
     val stroke = with(LocalDensity.current) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
     }
-    // The remembered start value is replaced at once by the next line on every composition.
-    var allowedIndicatorValue by remember { mutableStateOf(maxIndicatorValue) }
-    // Only the upper bound is clamped. With max 1, progress 1.3 becomes 1, and a negative value
-    // passes through unchanged.
-    allowedIndicatorValue = if (progress <= maxIndicatorValue) progress else maxIndicatorValue
+    // The arc and the number both follow this one share of a full turn. For example, 50 with max
+    // 200 gives 0.25.
+    val targetFraction = progressFraction(progress, maxIndicatorValue)
     // This state starts at 0 and is set only by the effect below. As a result, the first
-    // composition targets a 0° sweep, and the arc then animates out from empty on first show.
-    var animatedIndicatorValue by remember { mutableStateOf(0f) }
-
-    // The effect re-runs whenever the clamped value changes and copies it into the animated source
+    // composition targets an empty ring, and the arc and number then grow from 0 on first show.
+    var shownFraction by remember { mutableStateOf(0f) }
+
+    // The effect re-runs whenever the target share changes and copies it into the animated source
     // value.
-    LaunchedEffect(allowedIndicatorValue) {
-        animatedIndicatorValue = allowedIndicatorValue
-    }
-
-    // The ratio is the fraction of a full turn. For example, 0.5 with max 1 gives 0.5.
-    val animatedRatio = animatedIndicatorValue / maxIndicatorValue
-
-    // ratio × 100 × -3.6 equals ratio × -360°, so 0.5 targets -180°. A negative sweep runs
-    // counter-clockwise, and each change tweens over 1000 ms.
-    val sweepAngle by animateFloatAsState(
-        targetValue = (animatedRatio * 100 * -3.6).toFloat(), animationSpec = tween(1000)
-    )
-
-    // The number uses the clamped value × 100 and ignores maxIndicatorValue. Because its first
-    // target is already final, it shows at once while the arc still grows: 0.75 shows 75.
-    val percentValue by animateIntAsState(
-        targetValue = (allowedIndicatorValue * 100).toInt(),
+    LaunchedEffect(targetFraction) {
+        shownFraction = targetFraction
+    }
+
+    // Each change tweens over 1000 ms. The State object is kept as it is and read only while
+    // drawing or deriving the number, so a moving arc alone does not recompose the ring.
+    val animatedFraction = animateFloatAsState(
+        targetValue = shownFraction,
         animationSpec = tween(1000)
     )
+
+    // The number counts along with the arc: at half a turn it shows 50. It changes only when the
+    // whole percentage does.
+    val percentValue by remember(animatedFraction) {
+        derivedStateOf { animatedFraction.value.toPercent() }
+    }
     // Padding is applied before size, so the drawn box is exactly the diameter with 4dp of room
     // outside. Layers are painted in call order, so each later one covers the earlier ones.
     val modifier = Modifier
@@ -279,7 +294,8 @@
             foregroundIndicator(
                 drawScope = this,
                 startAngle = 270f,
-                sweep = sweepAngle,
+                // A negative sweep runs counter-clockwise, so a share of 0.5 gives -180°.
+                sweep = animatedFraction.value * -360f,
                 stroke = stroke,
                 componentSize = this.size,
                 indicatorColorNegative = foregroundIndicatorColorFirst,
@@ -455,6 +471,20 @@
 
 @Preview(showBackground = true, apiLevel = 30)
 @Composable
+private fun AppCircularProgressIndicatorCustomMaxPreview() {
+    // Progress 50 of 200 settles at a quarter of the ring with 25% inside. A static preview may
+    // show only the start of the animation, so use interactive mode to see the settled value.
+    AppTheme {
+        AppCircularProgressIndicator(
+            progress = 50f,
+            maxIndicatorValue = 200f,
+            circularIndicatorDiameter = 60.dp
+        )
+    }
+}
+
+@Preview(showBackground = true, apiLevel = 30)
+@Composable
 private fun AppProgressPreview() {
     // A null progress gives the indicator plus the plain label.
     AppTheme {
